Reordering questions in an exercise card section only works one slot at a time. Bringing the last question of a twenty-question section to the front takes nineteen taps on the up control, and sending the first one to the end takes just as many on down. Please let a long press on up move the question straight to the start of its section, and a long press on down move it straight to the end. A normal tap should keep moving one slot. If the question is already at that edge, a long press should show the same message a tap shows today.

Each question row has an up and a down control, and each has only a click listener. The up listener checks whether `childPosition` is 0, shows a toast and returns if so, and otherwise takes the question out of `infos.getmDatas()` and puts it back at `childPosition - 1`. The down listener mirrors this with `size() - 1` as the edge and `childPosition + 1` as the target. Nothing is broken there, but one slot is the only distance a question can travel.

The cost grows with the length of the section. With [a,b,c,d], bringing d to the front means three taps on up, passing through [a,b,d,c] and [a,d,b,c] before reaching [d,a,b,c]. Every one of those taps rebinds the list, and the row the teacher is following moves under the finger each time. In a section of twenty that becomes nineteen taps.

I want a long press on the same two controls to cover the whole distance. The gesture extends what the control already means: up goes up, and holding it goes all the way up. Separate "to top" and "to bottom" buttons would be easier to discover, but they need layout changes and two more targets in a row that already holds up, down and remove. Drag and drop would be more general, but it is a much larger piece of work for an expandable list whose rows also contain text fields and option buttons. The long press stays inside this adapter.

The four gestures differ only in their target index and in the message shown at the edge, so I do not want four copies of the same check, removal and insertion. I put that work in one private method, `moveItem`, which takes the section, the current position, the target position and the message. The click on up asks for `childPosition - 1` and the long press on up asks for 0. The click on down asks for `childPosition + 1` and the long press on down asks for `infos.getmDatas().size() - 1`.

The edge test has to cover both styles of request. A tap on up in the first row asks for -1, and a tap on down in the last row asks for an index equal to the size, so both fall outside the list. A long press at either edge asks for the position the question already has. `moveItem` therefore treats a target below 0, at or beyond the size, or equal to the current position as "already there" and shows the message. A section with a single question gives the toast for all four gestures, which is right because it is both first and last.

The index arithmetic is worth checking for the long downward move. In [a,b,c,d], moving a from 0 to 3 first leaves [b,c,d], and inserting at index 3 appends it, giving [b,c,d,a]. Inserting at the old last index after the removal is therefore correct and does not run past the end. Upward, moving d from 3 to 0 leaves [a,b,c] and then gives [d,a,b,c]. Single steps come out as today: up on b in [a,b,c] still gives [b,a,c], and so does down on a.

The long-press listener returns true. That tells the platform the press is handled, so lifting the finger does not also fire the click listener. If it returned false, a long press on up could be followed by a click that still carries the old `childPosition`, and the list would be reordered a second time or a stray toast would appear. Both listeners are set on every bind, just as the click listeners are, so a recycled row does not keep a long press meant for another question.

One detail differs inside the move. Today the listeners reinsert the captured `info`, whereas `moveItem` reinserts whatever object it took out of the list. For a freshly bound row these should be the same object. The second form also means the method cannot duplicate one question while dropping another, and it does not need the question passed in separately.

Callers need no change. `TeacherExersiceCardActivity` builds the adapter from a context and its `cardInfos`, and that constructor call stays as it is. Moves still happen inside the section's own list and end with `notifyDataSetChanged`, so the activity should see the new order wherever it reads that list. The class comment and the comment on `getChildView` both describe the row's actions, so I mention the long press in each.

A test should pin the order after each gesture on a four-question section: tap and long press, up and down, from a middle row. It should also check that every gesture pointing past an edge leaves the order alone and shows "已在最上一题" or "已在最下一题" as appropriate, and that `onLongClick` returns true. On a device I would also check that holding the control moves the question only once. The gesture has no visual hint, so whether the screen should mention it somewhere is a question I leave open.

@@ -3,7 +3,8 @@
  * expandable list. It lets the user set each question's answer in place, reorder questions and
  * remove them. getGroupView draws a section header with its question count, total score and a
  * rename action. getChildView reuses rows through ViewHolder, wires the up, down and remove
- * buttons, and picks a bind method from the question's filter type. Every edit changes cardInfos
+ * buttons (a long press on up or down goes to the section's start or end), and picks a bind
+ * method from the question's filter type. Every edit changes cardInfos
  * or an ExerciseCardInfo directly and then calls notifyDataSetChanged, so rows are always redrawn
  * from that data. Removing a section's last question also drops the section and calls
  * onCardsUpdated and onSectionsUpdated, which are empty hooks a subclass can override.
@@ -183,7 +184,8 @@
 
     /**
      * Builds one question row: numbering and score, the reorder and remove actions, then the
-     * answer section for the question's filter type.
+     * answer section for the question's filter type. A click on up or down moves the question one
+     * slot; a long press moves it to the start or end of its section.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -232,33 +234,28 @@
         holder.upTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first question cannot move up; a toast is shown and the list is left
-                // unchanged.
-                if (childPosition == 0) {
-                    Toast.makeText(context, "已在最上一题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Remove then reinsert one slot higher. For example, [a,b,c] with up on b gives
-                // [a,c] and then [b,a,c].
-                infos.getmDatas().remove(childPosition);
-                infos.getmDatas().add(childPosition - 1, info);
-                notifyDataSetChanged();
+                moveItem(infos, childPosition, childPosition - 1, "已在最上一题");
+            }
+        });
+        holder.upTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not run as well.
+                moveItem(infos, childPosition, 0, "已在最上一题");
+                return true;
             }
         });
         holder.downTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last question cannot move down; a toast is shown and the list is left
-                // unchanged.
-                if (childPosition == infos.getmDatas().size() - 1) {
-                    Toast.makeText(context, "已在最下一题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Remove then reinsert one slot lower. For example, [a,b,c] with down on a gives
-                // [b,c] and then [b,a,c].
-                infos.getmDatas().remove(childPosition);
-                infos.getmDatas().add(childPosition + 1, info);
-                notifyDataSetChanged();
+                moveItem(infos, childPosition, childPosition + 1, "已在最下一题");
+            }
+        });
+        holder.downTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItem(infos, childPosition, infos.getmDatas().size() - 1, "已在最下一题");
+                return true;
             }
         });
 
@@ -825,6 +822,28 @@
     }
 
     /**
+     * 在同一section内移动一个child，已在边界时只提示
+     *
+     * @param infos
+     * @param fromPosition
+     * @param toPosition
+     * @param edgeTip
+     */
+    private void moveItem(ExerciseCardInfos infos, int fromPosition, int toPosition, String edgeTip) {
+        // A step past either end, or a jump to the position already held, leaves the list
+        // unchanged.
+        if (toPosition < 0 || toPosition >= infos.getmDatas().size() || toPosition == fromPosition) {
+            Toast.makeText(context, edgeTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remove then reinsert at the target. For example, [a,b,c] from 2 to 0 gives [a,b] and
+        // then [c,a,b].
+        ExerciseCardInfo card = infos.getmDatas().remove(fromPosition);
+        infos.getmDatas().add(toPosition, card);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除一个child
      *
      * @param view
